Swiping a row of the list is all or nothing today. The first leftward move sends the row fully open while the finger is still down, and a small move back snaps it shut. A row should instead follow the finger between closed and fully open. On release it should settle: open past half the button's width, otherwise closed, with a sideways fling deciding by its direction. Dragging an already open row should work the same way, in both directions, and never count as an item click. This makes accidental swipes harmless. Swiping right elsewhere should still close the open row.

What I see in onScroll is a switch, not a drag. As soon as one scroll step is more horizontal than vertical and goes left, the row under the finger gets animateScrollTo with the full button width, and slidView and slidPosition are set. From then on the size of distanceX no longer matters, only its sign. Nothing in the gesture waits for the finger to lift.

The way back is just as abrupt. With slidView set, any mostly horizontal step with a negative distanceX calls resetSlide. That clears slidView, so the next leftward step in the same gesture passes the opening condition again. A finger that trembles sideways can make the row open, close and open again, each time with a fresh animation.

Take a button 200 px wide and a finger that moves 30 px left in one step and lifts slowly. Under the present lines, distanceX is 30, the row is told to animate to 200, and it stays open. Under the new lines the row is scrolled to 30 while the finger is down. On release twice 30 is 60, which is not more than 200, so the row closes. A slow drag of 120 px gives 240 against 200 and opens. The same 30 px ending in a leftward fling also opens.

So the decision has to move from the first step to the release. I keep slidView and slidPosition as the one row concerned, whether it is open or being dragged, and add a flag that says the finger is holding it. A second pair of fields for the dragged row would be possible, but then resetSlide, the layout check and the scroll code would each have to reconcile two rows. With one row, resetSlide only has to drop the flag as well, and a call to it in the middle of a drag closes the row cleanly.

During the drag I add distanceX to an offset of my own and clamp it between 0 and buttonWidth. I keep that offset as a float in the list instead of reading the scroll position back at each step. Fractions of a pixel then add up instead of being rounded away. It also helps when the finger catches a row whose settling animation is still running. That animation probably writes the row's scroll position for a few more frames, but my next step sets the absolute value again. The starting value is getScrollX, so an open row begins at its open offset and a half-closed one begins where it stands.

For the settling itself I stay with animateScrollTo, which the class already uses for both directions. It probably starts from the row's current scroll position. That still has to be checked in ScrollLinerLayout, because until now it has mostly been called on rows at rest. Likewise, setSingleTapUp keeps its present meaning here: false when a row starts to move, true when resetSlide closes it.

The fling needs no threshold of my own. GestureDetector calls onFling only when one of the two velocities exceeds the platform minimum. If I accept it only when the horizontal velocity is the larger one, that horizontal velocity is past the minimum too. The callback runs inside gestureDetector.onTouchEvent for the up event, so the velocity is already stored when I settle straight afterwards. A negative velocityX means left, hence open. I clear the value on each down, so a fling from an earlier gesture cannot decide a later one.

A cancelled touch has to settle as well, or a row could be left half open with nobody holding it. GestureDetector reports no fling for a cancel, so the distance decides there. That is why onTouchEvent settles on both ACTION_UP and ACTION_CANCEL.

The moment the list's own handling ends has to change too. At present the cancel copy reaches super.onTouchEvent only with the final up or cancel, while the moves of a claimed gesture are withheld. The list has seen the down event and then hears nothing. With a drag that may last seconds, its pending press or long press could probably fire while the row is in the user's hand. I therefore send the cancel copy once, on the event that first claims the gesture. For a claim made on the up event, that is the same event as before.

An open row needs separate thought. If the finger comes down on that very row, either direction starts a drag from the open offset, so pulling it right by 40 px and letting go slowly leaves 160, and it springs back open. Today that pull closes it at once. A leftward pull on the open row is now claimed as well, whereas at present it leaves consumed untouched and the event goes on to the list. If the finger is on any other row, I keep what the present lines do: rightward closes the open row, leftward changes nothing.

Once a drag has begun, the check that a step is more horizontal than vertical must no longer apply. A finger that drifts a little downwards would otherwise make the row lag behind. I therefore handle the dragging case before that comparison, and the comparison only decides whether a drag may start. The null check on e1 stays first.

The opening condition stays as it stands: distanceX above zero, a valid downPosition, and isCandelete agreeing when a listener is set. RouteSetMainLineSearchHisHelp sets both listeners and calls resetSlide, and none of those signatures change. A row with no children reports a button width of 0, so its offset stays at 0. Released without a fling, it closes, because 0 is not more than 0.

layoutChildren drops slidView when the row is no longer a child of the list, and it must end the drag too, otherwise the next scroll step would call buttonWidth on null. After that the gesture remains claimed, so the remaining events do not fall through to an item click. If the row survives the layout and its scroll position was reset, the next move puts it back under the finger.

A test should feed down, move and up events to a list with a known button width. It should pin down a slow release at 30 and at 120 out of 200, plus the exact half, 100, which closes. Short flings both ways should follow their direction, and a cancel in mid-drag should settle by distance. I would also cover a right drag on the open row that stops short of half, a right swipe on another row, and a resetSlide during a drag. In the claimed cases, the item click listener must stay silent.

@@ -1,10 +1,11 @@
 /*
  * ListView that lets a row slide left to expose its last child as a button. Each touch event first
  * goes to a GestureDetector whose callbacks are this class. onDown records the touched position,
- * onScroll opens a row or closes the open one, and onSingleTapUp either reports a tap on the
+ * onScroll moves the touched row with the finger, onFling notes a sideways fling, and onTouchEvent
+ * settles the row open or closed when the touch ends. onSingleTapUp either reports a tap on the
  * exposed button to OnDeleteListener or closes the row. slidView and slidPosition hold the single
- * open row. The consumed flag tells onTouchEvent to keep the gesture away from the list's own item
- * click handling.
+ * row that is open or being dragged. The consumed flag tells onTouchEvent to keep the gesture away
+ * from the list's own item click handling.
  */
 package com.bravavex.app.widget.swipelistview;
 
@@ -16,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * 可左滑删除的列表：在一项上向左滑动时，该项（ScrollLinerLayout）左移露出其最后一个子视图（删除按钮）；
+ * 可左滑删除的列表：在一项上向左滑动时，该项（ScrollLinerLayout）随手指左移，露出其最后一个子视图（删除按钮），
+ * 松手后按滑动距离或甩动方向完全滑开或收回；
  * 再点露出的按钮即回调 OnDeleteListener.onDelete，点别处则收回。
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
@@ -27,11 +29,11 @@
 
 	private OnSingleTapUpListener singleTapUpListener;
 
-	/** 当前已滑开的项及其位置 */
+	/** 当前已滑开或正在拖动的项及其位置 */
 	private ScrollLinerLayout slidView;
 
 	/**
-	 * Adapter position of the open row, with header views excluded. downPosition is the raw list
+	 * Adapter position of slidView, with header views excluded. downPosition is the raw list
 	 * position from pointToPosition, so the two are compared only after subtracting
 	 * getHeaderViewsCount.
 	 */
@@ -41,6 +43,19 @@
 
 	/** 本次触摸由本列表处理（滑开或收回），不再传给列表项点击 */
 	private boolean consumed;
+
+	/** slidView 正随手指移动，松手时再决定滑开或收回 */
+	private boolean dragging;
+
+	/**
+	 * Scroll offset of the dragged row, from 0 (closed) to the button width (open). It is kept here
+	 * as a float so that sub-pixel moves add up and an animation still running on the row cannot
+	 * shift it.
+	 */
+	private float dragOffset;
+
+	/** Horizontal velocity of the fling that ends the drag, negative to the left; 0 for none. */
+	private float flingVelocityX;
 
 	public DelSlideListView(Context context) {
 		super(context);
@@ -61,9 +76,10 @@
 	}
 
 	/**
-	 * 收回已滑开的项
+	 * 收回已滑开或正在拖动的项
 	 */
 	public void resetSlide() {
+		dragging = false;
 		if (slidView != null) {
 			slidView.animateScrollTo(0);
 			slidView.setSingleTapUp(true);
@@ -89,18 +105,58 @@
 		return last.getWidth();
 	}
 
+	/**
+	 * Lets the row follow the finger from where it stands now, and claims the gesture.
+	 */
+	private void startDrag(ScrollLinerLayout row, int position) {
+		row.setSingleTapUp(false);
+		slidView = row;
+		slidPosition = position;
+		dragOffset = row.getScrollX();
+		dragging = true;
+		consumed = true;
+	}
+
+	/**
+	 * Moves the dragged row by one step of the finger, never past closed or fully open.
+	 */
+	private void dragBy(float distanceX) {
+		dragOffset = Math.max(0, Math.min(buttonWidth(slidView), dragOffset + distanceX));
+		slidView.scrollTo(Math.round(dragOffset), 0);
+	}
+
+	/**
+	 * 松手后滑开或收回：有横向甩动时看方向，否则看是否已露出按钮的一半以上
+	 */
+	private void settleDrag() {
+		dragging = false;
+		int width = buttonWidth(slidView);
+		boolean open = flingVelocityX != 0 ? flingVelocityX < 0 : dragOffset * 2 > width;
+		if (open) {
+			slidView.animateScrollTo(width);
+		} else {
+			resetSlide();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new gesture starts unclaimed; only the gesture callbacks below set the flag.
 			consumed = false;
-		}
+			flingVelocityX = 0;
+		}
+		boolean claimedBefore = consumed;
 		gestureDetector.onTouchEvent(ev);
+		// onFling has already run for this event, so its velocity is known here.
+		if (dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			settleDrag();
+		}
 		if (consumed) {
-			// The list's own handling is ended with a cancel copy of the event, so a claimed tap
-			// or swipe does not become an item click. The copy is recycled because it came from
-			// obtain.
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The list's own handling is ended with a cancel copy of the event that claims the
+			// gesture, so a claimed tap or swipe does not become an item click, nor a long press
+			// while a row is held. The copy is recycled because it came from obtain.
+			if (!claimedBefore) {
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
@@ -144,29 +200,38 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// distanceX is the previous x minus the current x, so it is positive when the finger moves
-		// left. Mostly vertical moves are left to the list's scrolling.
-		if (e1 == null || Math.abs(distanceX) <= Math.abs(distanceY)) {
+		// left.
+		if (e1 == null) {
 			return false;
 		}
+		if (dragging) {
+			dragBy(distanceX);
+			return true;
+		}
+		// Until a row is held, mostly vertical moves are left to the list's scrolling.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
 		if (slidView != null) {
-			if (distanceX < 0) {
-				// 向右滑收回
+			if (downPosition - getHeaderViewsCount() == slidPosition) {
+				// 手指落在已滑开的项上，该项随手指移动
+				startDrag(slidView, slidPosition);
+				dragBy(distanceX);
+			} else if (distanceX < 0) {
+				// 在别处向右滑收回
 				resetSlide();
 				consumed = true;
 			}
-			// While a row is open, a leftward move changes nothing; only a rightward move closes
-			// the row and claims the gesture.
+			// Away from the open row, a leftward move changes nothing; only a rightward move
+			// closes the row and claims the gesture.
 			return true;
 		}
 		if (distanceX > 0 && downPosition != INVALID_POSITION
 				&& (deleteListener == null || deleteListener.isCandelete(downPosition - getHeaderViewsCount()))) {
 			ScrollLinerLayout row = rowAt(downPosition);
 			if (row != null) {
-				row.setSingleTapUp(false);
-				row.animateScrollTo(buttonWidth(row));
-				slidView = row;
-				slidPosition = downPosition - getHeaderViewsCount();
-				consumed = true;
+				startDrag(row, downPosition - getHeaderViewsCount());
+				dragBy(distanceX);
 				return true;
 			}
 		}
@@ -179,14 +244,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a mostly horizontal fling decides how the dragged row settles.
+		if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+			flingVelocityX = velocityX;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// 数据变化后被复用的行不再保持滑开
+		// 数据变化后被复用的行不再保持滑开，也不再随手指移动
 		if (slidView != null && indexOfChild(slidView) < 0) {
+			dragging = false;
 			slidView = null;
 			slidPosition = INVALID_POSITION;
 		}
